The solution-screen demo test has checks that can pass without proving anything. If the first click never starts an animation, the "second click keeps the same Animation" check compares null with null and passes. The same happens at the end: a click that merely clears the animation counts as "a new Animation". The final position is also checked only horizontally, though the finger should end centred over the icon. These checks should be made real.

The test clicks the see-example button, reads `finger.getAnimation()` into `first`, clicks again and asserts `assertSame(first, finger.getAnimation())`. Nothing requires `first` to be non-null. If the first click starts no animation on the finger view, both reads return null and `assertSame(null, null)` passes. The check meant to show that a second click does not restart the demo then proves nothing. The last check, `assertNotSame(first, finger.getAnimation())`, has the mirror gap. If the final click leaves the finger with no animation, it compares `first` with null, and that passes for any non-null `first`. It does not show that a new demo started.

The position check has a similar blind spot. The comment says the finger's centre must match the icon's centre in the main layout's coordinates. Yet only the x axis is compared: `iconAt[0] - layoutAt[0] + icon.getWidth() / 2` against `finger.getLeft() + finger.getWidth() / 2`, within one pixel. `iconAt[1]` and `layoutAt[1]` are filled by `getLocationInWindow` and never read. A finger that ends level with the icon horizontally but well above or below it still passes. The margin checks only show that the layout params hold the final spot, not that the spot is right.

I want to sharpen these checks without changing the flow. I assert the first animation is non-null right after the first click. At the end I read the animation after the final click into its own variable, require it to be non-null, and then require it to differ from `first`. For the position, I compute the icon's centre on both axes in main-layout coordinates, the y centre being `iconAt[1] - layoutAt[1] + icon.getHeight() / 2`. I compare it with the finger's `getTop() + getHeight() / 2` under the same one-pixel tolerance as the x check. I also reword the comment so it says "both axes". Splitting this into a second test method would repeat the whole open-and-poll setup for one extra assertion, so I keep it in the existing test.

For an example, take an icon whose window location is (100, 400) with size 48×48, a main layout at (0, 200), and a 40×40 finger laid out at left 104, top 84. The icon's centre in layout coordinates is (124, 224). The finger's centre is (124, 104). Today the test passes, because only 124 against 124 is compared. With the new check, 224 against 104 fails, which is the mismatch the comment already claims to rule out.

`assertNotNull` is not imported yet, so it joins the other static `Assert` imports. The polling loop, the visibility checks, the drawable check and the margin checks stay as they are. No existing assertion is removed or loosened. The final `assertNotSame` still compares against `first`, now through a named local.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 
         button.performClick();
         Animation first = finger.getAnimation();
+        // The first click must really start an animation; otherwise the assertSame below would
+        // pass trivially with null on both sides.
+        assertNotNull(first);
         button.performClick();
         // Same Animation object: a click during playback does not restart the demo.
         assertSame(first, finger.getAnimation());
@@ -63,13 +67,19 @@
         solution.findViewById(R.id.solve_problem_mainLayout).getLocationInWindow(layoutAt);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) finger.getLayoutParams();
         // The finger's centre must match the icon's centre in the main layout's coordinates within
-        // one pixel; the margin checks show that the final spot is held by the layout params
-        // themselves.
-        assertEquals(iconAt[0] - layoutAt[0] + icon.getWidth() / 2, finger.getLeft() + finger.getWidth() / 2, 1);
+        // one pixel on both axes; the margin checks show that the final spot is held by the layout
+        // params themselves.
+        int iconCentreX = iconAt[0] - layoutAt[0] + icon.getWidth() / 2;
+        int iconCentreY = iconAt[1] - layoutAt[1] + icon.getHeight() / 2;
+        assertEquals(iconCentreX, finger.getLeft() + finger.getWidth() / 2, 1);
+        assertEquals(iconCentreY, finger.getTop() + finger.getHeight() / 2, 1);
         assertEquals(params.leftMargin, finger.getLeft());
         assertEquals(params.topMargin, finger.getTop());
 
         button.performClick();
-        assertNotSame(first, finger.getAnimation());
+        // A click after the end must start a fresh animation, not merely clear the old one.
+        Animation restarted = finger.getAnimation();
+        assertNotNull(restarted);
+        assertNotSame(first, restarted);
     }
 }
